ll passes on exactly what its one ButtonCustomization holds, so a button styled only in part yields a null color or font name, or an unusable corner radius or text size. Let whoever builds an ll optionally supply a second ButtonCustomization as a base, from which each unset property is taken. Unset means null for the two dark colors and the font name, a negative corner radius, and a text size of zero or less. A corner radius of zero is a real choice and must be kept. Objects built from a single customization must behave exactly as today.

ll holds one ButtonCustomization and hands out five of its properties: corner radius, dark background color, text font size, dark text color and text font name. Each method reads its getter once and returns what it got. Nothing in those reads asks whether the property was ever set, so a button that is only partly styled leaks its gaps straight to whoever consumes the jm.

The need shows up as soon as two buttons should look alike except for one detail. Someone who wants a button with its own dark background but the shared font and radius has to repeat every property on the second ButtonCustomization, and one forgotten property silently becomes null or a meaningless number. The constructor takes a single customization, so there is no place to say what the rest should be inherited from.

I want a second constructor that takes the customization and a base of the same type. The existing constructor stays and delegates with a null base, which keeps its signature and keeps every object built through it on the present path: with no base, each new condition is false and the value from the first customization is returned unchanged, unset or not.

The alternative would be to merge the two objects once, in the constructor, by copying properties into a new ButtonCustomization. I decide against that. It needs setters that this code never calls, whose validation I would have to check, and it freezes the values at construction time. The getters are read on each call today, so a customization that is altered later is still honoured. Resolving inside each method keeps that for both objects.

The real question is what counts as unset. For the three strings I take null and nothing else. If ButtonCustomization uses some other marker for a missing color, that still has to be checked against the class, but null is the only value that certainly carries no color or font name. I leave any other string alone, because judging whether it is a valid color is probably the job of whoever parses it.

The two numbers need different rules, and this is where a shared shortcut would go wrong. A corner radius of zero means square corners, a perfectly deliberate look, so only a negative radius falls through to the base. A text size of zero cannot show any text, so zero and below both count as unset. The cost is that a ButtonCustomization whose untouched radius reads as zero will not inherit a radius; I prefer that to overriding somebody's explicit square corners, and the constructor comment spells the rule out.

Take a customization with corner radius -1 and text size 0, and a base with radius 8 and text size 16. Today only the first object can be passed in, and when the calls complete, initialize returns -1 and ThreeDS2ServiceInstance returns 0. With the base supplied they return 8 and 16. If the first radius is 0 instead of -1, initialize returns 0 both now and afterwards, and the 8 in the base is never used.

For the strings, take a customization whose dark text color is "#FFFFFF" and whose font name is null, over a base with "#000000" and "sans-serif". Now get gives "#FFFFFF" and getWarnings gives null. With the base, get still gives "#FFFFFF", since the first object always wins, and getWarnings gives "sans-serif". If the base has no font name either, the result is null again, so a consumer that copes with null today still needs to do so.

Each property is resolved independently. That means a dark background from one object can meet a dark text color from the other, and the pair may contrast badly. I considered treating the two colors as a unit, but then setting just the background would discard the text color of the base, which is precisely the partial styling this is meant to allow. Choosing a base that goes with the override is left to the person who supplies both.

The counter arithmetic around the reads stays as it is. In initialize and getWarnings the parity check that may divide by zero comes right after the read, and the base lookup goes between the two, so the exception still arises after the property has been fetched. In ThreeDS2Service the even branch reads the dark background color and then throws; no value leaves that branch, so consulting the base there would serve nothing, and only the normal return needs the lookup.

The class comment says that the methods return the properties of one ButtonCustomization, which becomes incomplete, so it has to mention the base and the meaning of unset. Nothing changes for existing construction code, and nothing starts using a base by itself: whichever code builds the jm for a button must pass one, and that is a separate decision.

Tests should pin down the boundaries: radius -1 falls through while 0 does not, text size 0 falls through while 1 does not, and a null color or font name falls through while a set one does not. One case should cover both objects being unset, and one should confirm that the single-argument constructor still returns -1, 0 and null untouched. Because the counters are static and shared, whether a call completes can depend on the calls made before it, so each test should start from a known counter state instead of relying on execution order.

@@ -1,6 +1,9 @@
 /*
  * Exposes a ButtonCustomization through jm, each method returning one of its properties: corner
- * radius, dark background color, text font size, dark text color or text font name. Around each
+ * radius, dark background color, text font size, dark text color or text font name. A second
+ * ButtonCustomization may be supplied as a base; a property that the first one leaves unset is
+ * then taken from the base, each property by itself. Unset means null for the colors and the font
+ * name, a negative corner radius, and a text font size of zero or less. Around each
  * read, the two static counters shared by all instances are rewritten with bit arithmetic, and the
  * parity of the results decides whether a call completes.
  */
@@ -12,9 +15,27 @@
 	private static int sequence = 0;
     private static int state = 1;
     private final com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization customization;
+    // Supplies the properties that customization leaves unset; null when there is no base.
+    private final com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization base;
     
     public ll(final com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization customization) {
+        this(customization, null);
+    }
+    
+    /**
+     * Exposes a button that is styled only in part, completed from a base button.
+     *
+     * A corner radius of zero stands for square corners and is kept; only a negative one is
+     * replaced. Both objects are read on every call, so later changes to either are seen.
+     *
+     * @param customization the button's own properties, which always win when they are set
+     * @param base the properties to use where customization has none, or null to use
+     *             customization alone
+     */
+    public ll(final com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization customization,
+            final com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization base) {
         this.customization = customization;
+        this.base = base;
     }
     
     @Override
@@ -27,7 +48,11 @@
         final int next = (masked & combined) + (combined | masked);
         ll.sequence = next % 128;
         final int parity = next % 2;
-        final int cornerRadius = this.customization.getCornerRadius();
+        int cornerRadius = this.customization.getCornerRadius();
+        // Zero is a real radius (square corners), so only a negative one counts as unset.
+        if (cornerRadius < 0 && this.base != null) {
+            cornerRadius = this.base.getCornerRadius();
+        }
         if (parity != 0) {
             int unused = 89 / 0;
         }
@@ -53,14 +78,22 @@
             this.customization.getDarkBackgroundColor();
             throw null;
         }
-        return this.customization.getDarkBackgroundColor();
+        final String darkBackgroundColor = this.customization.getDarkBackgroundColor();
+        if (darkBackgroundColor == null && this.base != null) {
+            return this.base.getDarkBackgroundColor();
+        }
+        return darkBackgroundColor;
     }
     
     @Override
     public int ThreeDS2ServiceInstance() {
         final int current = ll.sequence;
         ll.state = ((current ^ 0x64) + ((current & 0x64) << 1) - 1) % 128;
-        final int textFontSize = this.customization.getTextFontSize();
+        int textFontSize = this.customization.getTextFontSize();
+        // Unlike the corner radius, a size of zero is of no use, so it counts as unset too.
+        if (textFontSize <= 0 && this.base != null) {
+            textFontSize = this.base.getTextFontSize();
+        }
         final int current2 = ll.state;
         final int masked = current2 & 0x1F;
         final int combined = -(-(current2 | 0x1F));
@@ -82,7 +115,11 @@
         final int shifted = (current ^ 0x6B | current & 0x6B) << 1;
         final int negated = -(~current & 0x6B | current & ~0x6B);
         ll.state = ((shifted & negated) + (negated | shifted)) % 128;
-        final String darkTextColor = this.customization.getDarkTextColor();
+        String darkTextColor = this.customization.getDarkTextColor();
+        // Resolved apart from the dark background color, which may come from the other object.
+        if (darkTextColor == null && this.base != null) {
+            darkTextColor = this.base.getDarkTextColor();
+        }
         final int current2 = ll.sequence;
         ll.state = (((current2 | 0x2A) << 1) - (current2 ^ 0x2A) - 1) % 128;
         return darkTextColor;
@@ -97,7 +134,10 @@
         final int next = masked - ~-(-(current ^ 0x11 | masked)) - 1;
         ll.state = next % 128;
         final int parity = next % 2;
-        final String textFontName = this.customization.getTextFontName();
+        String textFontName = this.customization.getTextFontName();
+        if (textFontName == null && this.base != null) {
+            textFontName = this.base.getTextFontName();
+        }
         if (parity == 0) {
             int unused = 22 / 0;
         }
